A jump target reaches us as a separate scheme, host, path and arguments object, and nothing in the model turns those parts into an address. Every caller has to glue them together and remember that any part may be null, which invites missing slashes, a literal "null" in the address and unescaped arguments. Let callers get one URI string from a jump target, with the two arguments as escaped query parameters under names the caller chooses. A target without a scheme or host should give null. JSON reading and Java serialization of the existing beans must stay as they are.

The comment on JumpType states the gap plainly: the type splits a target into scheme, host and path plus an arguments object, nothing joins them, and callers must do so while allowing for any part being null. That is a rule every caller has to implement again. It is easy to get slightly wrong in different ways, so I want the joining to live once, next to the bean it concerns.

The mistakes are concrete. Take scheme "app", host "trip" and path "detail". Today a caller holds three strings, and plain concatenation with "://" gives "app://tripdetail", which names a different host. With a null path, the same concatenation gives "app://tripnull", because Java turns a null reference into the word null. Neither raises an error, so the fault would only show up as a jump that goes nowhere.

The arguments need a decision of their own. They arrive under the keys "0" and "1", and those keys say nothing about what the values mean. I could write the digits into the query, but that would invent a convention the data doesn't promise. The receiving page probably expects real names, and only the caller knows them. So the join takes two parameter names, and an argument whose name is null or empty is left out. Passing null for both names gives the address without arguments.

The obvious home would be an instance method on JumpType, and I am deliberately not putting it there. The beans are Serializable, and JumpType declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so one new public method would make previously serialized copies fail to load. I don't know whether any copies are kept for long, but a convenience method isn't worth that risk.

Declaring a serialVersionUID first would be another route, but it only preserves compatibility if the number matches what the current class already produces. That would have to be computed from the built class, and a freshly chosen number would cause the very break I want to avoid. A separate nested helper, JumpUri, avoids the question. It has no instance state, a private constructor, and reads the target only through its getters, so the beans keep their shape. It also plays no part in JSON reading, since no field has its type.

For a target with no scheme or no host, the join returns null. I considered building a partial address such as "app:///detail", but that quietly turns incomplete data into something that looks usable. Null fits a model where missing keys already mean null fields, and it gives callers one check in place of several. A null target gets the same answer, since an element may well have no jump target at all. The separate getters remain for anyone who wants to treat a partial target differently.

The path is optional. When it is null or empty, only the arguments can follow the host. When it is present without a leading slash, one is inserted, and when it already starts with a slash it is used as it stands. So "detail" and "/detail" both give "app://trip/detail". I don't escape the path, because it may already contain escapes or a query of its own, and escaping again would corrupt it.

A path with its own query is the case that would otherwise trip up the arguments. Before adding a parameter, the helper looks for a question mark in what has been built so far and writes an ampersand if it finds one. With path "list?tab=1", first argument "42" and first name "id", the result is "app://trip/list?tab=1&id=42". A path carrying a fragment is different: parameters added after "#" would belong to the fragment. I note that limit in the method comment and leave it, since splitting the path would mean parsing it.

Names and values are escaped with URLEncoder in UTF-8. It writes a space as a plus sign, which is form encoding, and not every URI reader turns that back into a space. I replace each plus with "%20". That is safe because a real plus in the input has already become "%2B" by then. For the earlier target with arguments "42" and "a b" and names "id" and "title", the result is "app://trip/detail?id=42&title=a%20b". Today the caller gets the raw "a b" and has to know to escape it.

An empty argument is not the same as a missing one. A null value is skipped, but an empty string came from the data, so it is written as "id=" with nothing after it. URLEncoder also declares UnsupportedEncodingException for the charset name. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that can't realistically occur.

Several comments become untrue and have to change with the code. The header says every nested type is Serializable and that the classes hold no logic, and the helper breaks both statements. The comments on the jumptype field, on JumpType and on its arguments should point to the helper, because that is where someone looking for a whole address will start. One thing still has to be checked against real data: whether scheme ever arrives with "://" already attached. I assume it is the bare scheme, as the field name suggests.

A test should pin the full example above, the path with and without its leading slash, and the path that already has a query. It should also cover null for a missing target, scheme or host, and the absence of a query when params is null or no names are given. One value holding a space, an ampersand and a plus sign settles the escaping. A case with only the second argument present matters too, because it has to start the query with a question mark and not an ampersand.

@@ -3,9 +3,10 @@
  * colors, a jump target, and click and exposure tracking settings, each held in its own nested
  * bean. Gson fills the fields by reflection. With its default naming a JSON key matches the field
  * name unless @SerializedName gives another key. Keys missing from the JSON leave fields null or
- * false. Every nested type also implements Serializable, so a whole element graph, nested beans
- * included, can go through Java serialization. Apart from plain getters and setters, the classes
- * hold no logic.
+ * false. Every bean type also implements Serializable, so a whole element graph, nested beans
+ * included, can go through Java serialization. Apart from plain getters and setters, the beans
+ * hold no logic. JumpUri is not a bean: it is a stateless helper that joins the parts of a jump
+ * target, and it takes no part in JSON or serialization.
  */
 package com.didi.es.biz.http.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class EElementTxt implements Serializable {
@@ -42,7 +45,7 @@
 
     /**
      * This field is read from the key "jumptype" and holds the parts of a jump target, not one
-     * whole string.
+     * whole string. JumpUri joins the parts into one.
      */
     private JumpType jumptype;
     private ExposureInfo exposure;
@@ -120,9 +123,9 @@
     }
 
     /**
-     * Splits a jump target into scheme, host and path strings, plus an arguments object. Nothing
-     * here joins the parts into a URI. Callers must do that and must allow for any part being
-     * null.
+     * Splits a jump target into scheme, host and path strings, plus an arguments object. Any part
+     * can be null. JumpUri joins the parts into a URI string, and callers that read the parts
+     * themselves must allow for the nulls.
      */
     public static class JumpType implements Serializable {
         private String scheme;
@@ -166,7 +169,8 @@
         /**
          * The arguments arrive as a JSON object whose keys are "0" and "1", not as an array, so
          * each key is bound to its own field. Gson skips unknown keys by default, so a key such as
-         * "2" is dropped. A missing key leaves its field null.
+         * "2" is dropped. A missing key leaves its field null. The keys do not say what the
+         * arguments mean, so JumpUri takes the query parameter names from its caller.
          */
         public static class JumpArgs implements Serializable {
             @SerializedName("0")
@@ -189,6 +193,65 @@
             public void setSecond(String second) {
                 this.second = second;
             }
+        }
+    }
+
+    /**
+     * Joins the parts of a JumpType into one URI string. This is kept out of JumpType because that
+     * class declares no serialVersionUID: a new public method there would change the default one
+     * and make copies serialized earlier unreadable.
+     */
+    public static final class JumpUri {
+        private JumpUri() {
+        }
+
+        /**
+         * Returns scheme://host/path followed by the arguments as query parameters, or null when
+         * the target, its scheme or its host is missing. An argument is left out when it is null
+         * or when its name is null or empty. The path is not escaped, and it should not contain a
+         * fragment if arguments are to follow it.
+         */
+        public static String join(JumpType target, String firstName, String secondName) {
+            if (target == null || isEmpty(target.getScheme()) || isEmpty(target.getHost())) {
+                return null;
+            }
+            StringBuilder uri = new StringBuilder();
+            uri.append(target.getScheme()).append("://").append(target.getHost());
+            String path = target.getPath();
+            if (!isEmpty(path)) {
+                if (!path.startsWith("/")) {
+                    uri.append('/');
+                }
+                uri.append(path);
+            }
+            JumpType.JumpArgs params = target.getParams();
+            if (params != null) {
+                appendParam(uri, firstName, params.getFirst());
+                appendParam(uri, secondName, params.getSecond());
+            }
+            return uri.toString();
+        }
+
+        private static void appendParam(StringBuilder uri, String name, String value) {
+            if (isEmpty(name) || value == null) {
+                return;
+            }
+            // The path may already carry a query of its own.
+            uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+            uri.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every URI reader turns back.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
     }
 
